Screen sharing from a phone always asks the record service for a 1280x720 capture, whatever the device's screen looks like. A portrait phone (the usual case) gets squeezed into a landscape frame, and devices with a non-16:9 or smaller screen are stretched or upscaled. Remote participants see a distorted picture. The capture size should follow the real screen: same aspect ratio and orientation as the device at the moment sharing is granted, never larger than 1280 on the long side or 720 on the short side, never upscaled beyond the screen, and with dimensions a video encoder accepts.

Today, once the projection permission comes back with RESULT_OK, onActivityResult builds the intent for ScreenRecordServiceFps and puts the literal values 1280 and 720 into the "mScreenWidth" and "mScreenHeight" extras, plus a density of 1. Nothing looks at the device. The header comment even states the fixed 1280x720 size as intended behaviour. The service probably builds its virtual display and encoder from exactly those extras. That means a 1080x2400 portrait screen is mirrored into a 1280x720 landscape surface, and the system has to stretch or letterbox a tall image into a wide one.

The cause is simply that the size is a constant, not something derived from the display. The fix belongs in this class, because it is the one place that holds the Activity when the grant arrives and the one place that fills those extras. The service's contract stays the same: it still receives a width, a height and a density under the same keys. Only the values change. The density extra stays at 1, since nothing here is about density.

I keep 1280 and 720 as upper bounds, not as a target. I read them as limits on the long and the short side separately, so one pair of numbers works for both orientations. They become two named constants next to the request code, so the bounds and the code that uses them cannot drift apart.

To measure the screen I take the real metrics of the current Activity's display through getWindowManager().getDefaultDisplay().getRealMetrics. The plain resource display metrics would leave out the navigation bar area on many devices, but the projection captures the whole physical screen, so the real size is the right input. This needs the DisplayMetrics import. Everything else is already reachable through the Activity stored in context, which getInstance refreshes on every call. So the measurement uses the Activity that actually received the result.

For the scaling I avoid floating point. A float ratio such as 1280f/2400f multiplied by 1080 can come out a hair under 576 and truncate to 575, which the even-rounding would then turn into 574. Instead I compare longSide*720 with shortSide*1280, widened to long. That tells me whether the screen is wider than the bounding box, in which case the long side limits the scale, or narrower, in which case the short side does. The limiting side is clamped with Math.min against its bound, and the other side follows by integer multiply-then-divide. Because of the Math.min, a screen smaller than the box keeps its own size and is never upscaled. Both sides are then rounded down to even numbers, because hardware encoders commonly reject odd dimensions. Finally the pair is ordered as width and height by the screen's orientation at that moment: portrait when the height is greater than the width, otherwise landscape, which covers a square screen too.

Two examples. A 1080x2400 portrait phone today gets 1280x720. Under the new logic, 2400*720 = 1,728,000 is at least 1080*1280 = 1,382,400, so the long side binds. captureLong becomes 1280 and captureShort becomes 1080*1280/2400 = 576, which is already even. Since the height exceeds the width, the service receives width 576 and height 1280. A 1920x1080 landscape tablet gives 1,382,400 on both sides of the comparison. The long side binds, 1080*1280/1920 = 720, and the result is 1280x720, exactly what it gets today, so 16:9 landscape devices see no change. An 800x480 landscape screen takes the other branch: 800*720 = 576,000 is less than 480*1280 = 614,400. The short side stays 480, the long side stays 800, and the result is 800x480 where today it would be upscaled to 1280x720.

Edge cases. If the metrics ever report a zero or negative size, the helper falls back to the old 1280x720 pair, so behaviour can only degrade to what exists today. After even-rounding I keep each side at least 2, so a pathological result never reaches the service as zero. Rotating the device while the share is running is out of scope: the size is fixed when the service starts, as it is now. Handling rotation would mean restarting or reconfiguring the service, which is a separate piece of work.

I considered computing the size inside deskSendCtrl(true) instead, at the moment the permission prompt is launched. But the Activity can rotate while the system dialog is on screen. Measuring in onActivityResult uses the orientation the user actually has when capture begins, and it keeps the start path and the stop path untouched. The calls that forward onActivityResult and toggle sharing through getInstance compile and behave as before. Only the numbers inside the service intent differ.

Beyond the new helper, the two constants, the import and the two putExtra lines, the class header comment has to change, because it currently promises a fixed 1280x720 size. The bound description also belongs in a short comment on the constants so the next reader knows they are limits per side, not a fixed frame. Whether ScreenRecordServiceFps copes with a portrait surface, for example in how it sizes its encoder, still has to be checked. It is probably fine, since it already takes the size from the extras rather than hard-coding it.

A test should pin down the pure sizing rule across the cases above: 1080x2400 gives 576x1280, 2400x1080 gives 1280x576, 1920x1080 gives 1280x720, 800x480 stays 800x480, and an odd-sized screen such as 1081x2401 produces even dimensions. A test should also check that a zero-sized metric yields 1280x720 and that the portrait or landscape order follows the input orientation.

@@ -1,8 +1,10 @@
 /*
  * Drives Android screen capture for sharing. deskSendCtrl(true) asks the user for projection
  * permission through the current Activity. The host Activity must forward its result to
- * onActivityResult, which then starts ScreenRecordServiceFps with the grant and a fixed 1280x720
- * size. deskSendCtrl(false) stops that service. isSend records the last toggle, and the callback's
+ * onActivityResult, which then starts ScreenRecordServiceFps with the grant and a capture size
+ * derived from the real display: same aspect ratio and orientation as the screen, at most 1280 on
+ * the long side and 720 on the short side, never upscaled, and with even dimensions.
+ * deskSendCtrl(false) stops that service. isSend records the last toggle, and the callback's
  * answer is passed back to the caller.
  */
 package com.cylenor.meetingsdk.desktop;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,12 @@
      * Request code that onActivityResult matches; results carrying any other code are ignored.
      */
     int REQUEST_MEDIA_PROJECTION = 9527;
+    /**
+     * Upper bounds of the capture size. The longer screen side is kept within MAX_CAPTURE_LONG_SIDE
+     * and the shorter one within MAX_CAPTURE_SHORT_SIDE, whichever way the device is held.
+     */
+    private static final int MAX_CAPTURE_LONG_SIDE = 1280;
+    private static final int MAX_CAPTURE_SHORT_SIDE = 720;
     private  Activity context;
 
     /**
@@ -78,14 +87,50 @@
         // A denied or cancelled prompt starts nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             L.e("-------onActivityResult-----获得录屏权限，启动Service进行录制---");
+            int[] captureSize = computeCaptureSize();
             Intent service = new Intent(context, ScreenRecordServiceFps.class);
             service.putExtra("resultCode", resultCode);
             service.putExtra("resultData", data);
-            service.putExtra("mScreenWidth", 1280);
-            service.putExtra("mScreenHeight", 720);
+            service.putExtra("mScreenWidth", captureSize[0]);
+            service.putExtra("mScreenHeight", captureSize[1]);
             service.putExtra("mScreenDensity", 1);
             context.startService(service);
         }
+    }
+
+    /**
+     * Works out the capture size from the real size of the current Activity's display. The aspect
+     * ratio and orientation of the screen are kept, the result fits within the bounds above, is
+     * never larger than the screen itself, and both sides are even so encoders accept them.
+     * Falls back to 1280x720 if the display reports no usable size. Returns {width, height}.
+     */
+    private int[] computeCaptureSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new int[]{MAX_CAPTURE_LONG_SIDE, MAX_CAPTURE_SHORT_SIDE};
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int captureLong;
+        int captureShort;
+        if ((long) longSide * MAX_CAPTURE_SHORT_SIDE >= (long) shortSide * MAX_CAPTURE_LONG_SIDE) {
+            // At least as wide as the bounding box: the long side limits the scale.
+            captureLong = Math.min(longSide, MAX_CAPTURE_LONG_SIDE);
+            captureShort = (int) ((long) shortSide * captureLong / longSide);
+        } else {
+            // Narrower than the bounding box: the short side limits the scale.
+            captureShort = Math.min(shortSide, MAX_CAPTURE_SHORT_SIDE);
+            captureLong = (int) ((long) longSide * captureShort / shortSide);
+        }
+        captureLong = Math.max(2, captureLong & ~1);
+        captureShort = Math.max(2, captureShort & ~1);
+        if (screenHeight > screenWidth) {
+            return new int[]{captureShort, captureLong};
+        }
+        return new int[]{captureLong, captureShort};
     }
 
     @Override
